While a recording plays back, the row's progress loop spins without any pause. Each pass reads the player position and queues another label update on the UI thread. It burns a full core and floods the main queue even when the second shown has not changed. It keeps spinning while playback is paused. It is also never stopped when the player is released after a new recording or when the screen closes.

Progress and elapsed time should update at a steady, modest rate. The label should be rewritten only when the second changes. No polling should happen while playback is paused, after it stops, or once the player is gone.

Today, onPrepared starts playback and then starts a new Thread whose body is `while (type)`. On every pass it reads `mp.getCurrentPosition()`, divides it by 1000 into `musicTime`, and calls `viewHoder.progressbar.setProgress(currentPosition)` from that background thread. It then calls `runOnUiThread` with a runnable that formats `TimesUtils.secToTime(musicTime)` and sets `voice_time`. Nothing in the loop sleeps or yields. It is a pure busy loop, and every iteration adds one more message to the main looper's queue.

That is the hot path of this screen. While a clip plays, one thread does nothing but poll the native player as fast as it can, and the UI thread has to drain an unbounded stream of identical label updates. Take a position of 12345 ms. Every iteration in that second computes `musicTime` 12 and posts a runnable that sets the same text again, for as many iterations as the CPU allows. Only one of those updates is useful, the first one after the second ticks over.

The loop ends only when the adapter's `type` becomes false. That happens in onCompletion and in the catch block after a failed prepare. Pausing in `case 1` leaves `type` true, so the thread keeps spinning at full speed while nothing moves, and it keeps re-posting a label that cannot change. setVoiceToUp releases the player and swaps in a new one, and onDestroy releases it too. Neither one touches the loop. The thread still holds the old `mp` and calls `getCurrentPosition()` on a player that has been released.

I want the polling to cost almost nothing. I will move it onto the main thread with a Handler and a self-rescheduling Runnable that reposts itself every `PROGRESS_INTERVAL` ms, which I set to 200. The label shows whole seconds, so five polls a second keep it accurate to within a fifth of a second. That is at most five queued messages per second instead of an unbounded number. Because the poll runs on the UI thread, `setProgress` and `setText` are no longer called from a worker, and the extra `runOnUiThread` hop disappears.

I considered keeping the thread and adding a `Thread.sleep` inside the loop. That would cap the rate, but every pass would still cross threads and post a runnable. It would also still leave no handle to cancel the loop when the player is paused or released, short of flipping `type` and hoping the sleeping thread notices. A Handler gives me `removeCallbacks`, so every place that pauses, resets or releases the player can cancel the pending poll directly. The adapter already runs all its other state changes on the UI thread, so keeping the polls there avoids any new cross-thread reads of `type` or `ISSTART`.

The second part of the saving is to write the label only when it changes. I keep `lastShownSecond` in the adapter, reset it to -1 whenever tracking starts, and call `secToTime` and `setText` only when `musicTime` differs from it. If `secToTime` returns an empty string, the old code skipped the update, and the new code skips it too. In that case it leaves `lastShownSecond` untouched, so the next poll tries again. For a 60-second clip played to the end, the label is now formatted and set once per second, 0 through 60. The old code did it on every loop pass. `setProgress` is still called on every poll, which is cheap, and ProgressBar ignores a value it already holds.

The adapter gains `startProgress(viewHoder, mp)` and `stopProgress()`. `startProgress` first cancels any poll still pending, resets `lastShownSecond` and posts the first poll immediately, so the bar and label update right after `mp.start()` just as before. Each poll returns without rescheduling once `type` is false. That keeps the existing meaning of the adapter's `type` flag, so the lines in onCompletion and the catch block that clear it still end tracking. `stopProgress` removes the pending callback and forgets the runnable. The adapter's `type` field comment is updated because it no longer keeps a thread looping.

Seven call sites need to use these. Tapping `case 0` stops any previous poll before `mediaPlayer.reset()`. Otherwise a poll started for one row could keep writing the reset player's position into that row while another row is being prepared. onPrepared calls `startProgress(viewHoder, mp)` in place of the thread. onCompletion calls `stopProgress()` next to clearing `type`, so the last pending poll is dropped at once instead of firing one more time.

Pausing in `case 1` calls `stopProgress()` before `mediaPlayer.pause()`. Resuming calls `startProgress(viewHoder, mediaPlayer)` after the existing start-and-seek, so a paused clip costs nothing until it plays again. The comment above `case 1` is updated to say so.

The remaining two call sites are outside the adapter. setVoiceToUp calls `adapter.stopProgress()` before `mediaPlayer.release()`, and its leading comment now says that the polls stop as well. onDestroy calls `adapter.stopProgress()` before stopping and releasing the player. That way no message that refers to a released player or to the views of a destroyed activity is left on the main looper, and its comment is updated as well.

In setVoiceToUp, `adapter` is assigned in onCreate before any click listener is attached, and setVoiceToUp is reached only from a click or a chronometer tick. Calling it directly is safe there, and the later `adapter != null` check stays as it is. onDestroy already relies on onCreate having built the adapter, as its comment says. Nothing about recording, the row contents, the toasts or the "设置开机录音" flow changes.

There are some edge cases to check. A second tap on `case 0` for a different row while one plays cancels the old poll before the reset, and `startProgress` cancels again in case anything slipped in. When a poll runs after `type` was cleared but before `stopProgress`, it just returns. The Handler is built on `Looper.getMainLooper()` explicitly. The adapter is created on the main thread anyway, but the intent should not depend on that. `PROGRESS_INTERVAL` is a compile-time `int` constant, which is allowed inside this inner class.

This needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os` imports. Nothing outside the file calls the adapter, and the activity's public surface is untouched. Building the activity with Robolectric's `setup()` still goes through the same onCreate, and nothing is posted until a clip is prepared.

A test should pin down the throttling and the cancellation. With Robolectric's paused main looper, it should check that after a clip is prepared and started, advancing the clock by one interval runs exactly one poll. It should check that a pause leaves no poll scheduled, and that a resume schedules one again. It should also check that destroying the activity or finishing a recording leaves nothing pending. Finally, with the position held inside one second across several polls, `voice_time` should be set only once.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -138,8 +140,8 @@
 	class MyAdapter extends BaseAdapter {
 
 		/**
-		 * Keeps the progress thread of the playing row looping; it is cleared on completion or on
-		 * a playback error.
+		 * Keeps the progress polls of the playing row rescheduling; it is cleared on completion or
+		 * on a playback error.
 		 */
 		private boolean type = true;
 		/**
@@ -147,6 +149,65 @@
 		 * and a tap toggles pause and resume.
 		 */
 		private int ISSTART = 0;
+		/**
+		 * Delay in milliseconds between two progress polls of the playing row. The label shows
+		 * whole seconds, so a few polls per second keep it current without flooding the UI queue.
+		 */
+		private static final int PROGRESS_INTERVAL = 200;
+		/**
+		 * Runs the progress polls on the UI thread, where the views of the row are touched anyway.
+		 */
+		private final Handler progressHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * The poll scheduled for the playing row, or null when no row is being tracked.
+		 */
+		private Runnable progressRunnable;
+		/**
+		 * The second last written to the time label, so the text is only set when it changes.
+		 */
+		private int lastShownSecond = -1;
+
+		/**
+		 * Starts polling mp for the row of viewHoder, replacing any poll that is still scheduled.
+		 * Each poll sets the progress in milliseconds against a max of getDuration and, when the
+		 * whole second changes, the label, for example 12345 ms gives 12.
+		 */
+		private void startProgress(final ViewHoder viewHoder, final MediaPlayer mp) {
+			stopProgress();
+			lastShownSecond = -1;
+			progressRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (!type) {
+						progressRunnable = null;
+						return;
+					}
+					int currentPosition = mp.getCurrentPosition();
+					viewHoder.progressbar.setProgress(currentPosition);
+					int musicTime = currentPosition / 1000;
+					if (musicTime != lastShownSecond) {
+						String str = TimesUtils.secToTime(musicTime);
+						if (!TextUtils.isEmpty(str)) {
+							viewHoder.voice_time.setText(str);
+							lastShownSecond = musicTime;
+						}
+					}
+					progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+				}
+			};
+			progressHandler.post(progressRunnable);
+		}
+
+		/**
+		 * Cancels the scheduled poll, if any. Called before the player is paused, reset or
+		 * released so no poll reads a player that is no longer playing this row.
+		 */
+		private void stopProgress() {
+			if (progressRunnable != null) {
+				progressHandler.removeCallbacks(progressRunnable);
+				progressRunnable = null;
+			}
+		}
 
 		public MyAdapter() {
 			mediaPlayer = new MediaPlayer();
@@ -221,6 +282,9 @@
 				public void onClick(View view) {
 					switch (ISSTART) {
 						case 0:
+							// Any poll of an earlier playback is cancelled before the shared
+							// player is reset.
+							stopProgress();
 							type = true;
 							viewHoder.voice_start.setImageResource(R.drawable.voicebofang);
 							try {
@@ -237,41 +301,21 @@
 										viewHoder.voice_start.setImageResource(R.drawable.voicebofang);
 										mp.start();
 										viewHoder.progressbar.setMax(mp.getDuration());
-										// Polls the position until the adapter's type turns false.
-										// Progress is in milliseconds against a max of
-										// getDuration, and the label is in whole seconds, for
-										// example 12345 ms gives musicTime 12.
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												while (type) {
-													int currentPosition = mp.getCurrentPosition();
-													final int musicTime = currentPosition / 1000;
-													viewHoder.progressbar.setProgress(currentPosition);
-													runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															String str = TimesUtils.secToTime(musicTime);
-															if (TextUtils.isEmpty(str)) {
-																return;
-															} else {
-																viewHoder.voice_time.setText(str);
-															}
-
-														}
-													});
-												}
-											}
-										}).start();
+										// Progress is polled on the UI thread every
+										// PROGRESS_INTERVAL ms until the adapter's type turns
+										// false or stopProgress is called.
+										startProgress(viewHoder, mp);
 									}
 								});
 								mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									@Override
 									public void onCompletion(MediaPlayer mp) {
 										// Returning ISSTART to 0 makes the next tap prepare the
-										// clip again, and clearing type ends the polling thread.
+										// clip again, and clearing type and stopping the progress
+										// ends the polling.
 										ISSTART = 0;
 										type = false;
+										stopProgress();
 										viewHoder.voice_start.setImageResource(R.drawable.luyinstart);
 										if (mp.isPlaying()) {
 											mp.release();
@@ -288,11 +332,13 @@
 							}
 							break;
 
-						// Pausing keeps the position; resuming calls start and then seeks to the
-						// current position when it is past zero.
+						// Pausing keeps the position and stops the progress polls; resuming calls
+						// start, then seeks to the current position when it is past zero and
+						// polls again.
 						case 1:
 							if (mediaPlayer.isPlaying()) {
 								viewHoder.voice_start.setImageResource(R.drawable.luyinstart);
+								stopProgress();
 								mediaPlayer.pause();
 							} else {
 								viewHoder.voice_start.setImageResource(R.drawable.voicebofang);
@@ -300,6 +346,7 @@
 								if (mediaPlayer.getCurrentPosition() > 0) {
 									mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
 								}
+								startProgress(viewHoder, mediaPlayer);
 							}
 							break;
 					}
@@ -380,11 +427,12 @@
 	 * 停止录音并刷新列表
 	 */
 	private void setVoiceToUp() {
-		// The player is released and replaced first, so a clip that was playing stops and the new
-		// player can probe the fresh file.
+		// The progress polls are stopped and the player is released and replaced first, so a clip
+		// that was playing stops and the new player can probe the fresh file.
 		vc_lu.setText("录音完成");
 		voive_statr.setText("设置开机录音");
 		mychronometer.stop();
+		adapter.stopProgress();
 		mediaPlayer.release();
 		mediaPlayer = new MediaPlayer();
 		MediaRecorderUtils.getInstence().MediaRecorderStop();
@@ -424,8 +472,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops playback only if it is running, then releases the player in every case;
-		// mediaPlayer is not null here because the adapter is created in onCreate.
+		// Cancels any pending progress poll, stops playback only if it is running, then releases
+		// the player in every case; adapter and mediaPlayer are not null here because the adapter
+		// is created in onCreate.
+		adapter.stopProgress();
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
